InterestChips always draws every interest it is given. A profile with thirty interests therefore fills the screen with chips, and the few highlighted ones that the viewer has in common can end up far down among the rest. Screens should be able to ask for a shortened list: only so many interests at first, with the common ones the last to be left out, and a closing chip that says how many are hidden and lets the user show and hide them. Screens that do not ask for this must look exactly as they do today.

InterestChips takes items and shared, and runs items.forEach inside a FlowRow. Each item becomes one rounded Surface, and the only decision made per item is its colour, which depends on whether the item is in shared. Nothing in the function looks at how long items is. The height of the block therefore grows with the number of interests a person enters, and the composable that calls it has no argument with which to say that it wants a compact version.

Length alone is an inconvenience, but the order makes it worse. The function highlights the common interests because they matter most to the viewer, yet it leaves them wherever they happen to stand in items. If the common ones are entries 4 and 25 of a list of thirty, the second of them appears after two dozen chips of no particular interest. The highlighting only helps once the user has scrolled to it.

A screen could shorten items itself before the call, but this does not work well. The function would then have no idea that anything is missing, so it could not show a count or a way to see the rest. Each screen would also have to repeat the rule about keeping common interests. I think the folding belongs in InterestChips, as it already receives both lists and already knows what "common" means.

So I add a third parameter, limit, of type Int? with null as the default. Existing calls that pass items and shared still compile, and with null the function draws all items in their order, with the same colours, padding and text style as now. A fixed built-in limit would be simpler to use, but it would change every screen at once, and a card in a list probably wants a different number from a full profile page.

The choice of what remains visible goes into a plain function, foldInterests, which needs no composition. It returns items untouched when limit is null or when items.size is at most limit. Otherwise it sorts the indices so that those of common interests come first, takes as many as there is room for, and sorts the chosen indices back into ascending order. As sortedBy is stable, the earlier entries win within the common group and within the other group.

Take items of Chess, Hiking, Jazz, Robotics, Cooking and Sailing, with Robotics and Sailing in shared. The present lines draw six chips in that order, the fourth and sixth highlighted. With limit set to 4, the new lines rank the indices as 3, 5, 0, 1, 2, 4, keep the first four, and draw Chess, Hiking, Robotics and Sailing, followed by a chip reading "+2". A plain items.take(4) would draw Jazz and drop Sailing, which is exactly the chip the viewer should see.

I restore the original order after the selection instead of drawing the common interests first. The owner of the profile probably entered the interests in an order that means something, and the colour already makes the common ones stand out. It also means that unfolding only inserts the missing chips between the visible ones, and no two visible chips swap places. The cost is that new chips can appear in the middle of the row, which I find acceptable.

FlowRow has its own notion of overflow in some versions of the layout library, based on a number of lines. I do not use it here. It cuts off whatever comes last, so it cannot favour the common interests, and that interface is experimental and has changed between versions. A count of chips is less precise than a count of lines when labels differ in width, but it is predictable and easy to test.

The fold state is a Boolean held with remember(items). When the same place in the composition receives a different list of interests, the block starts folded again, and an equal list in a new instance keeps the state because remember compares its keys with equals. The state does not survive the composable leaving the composition, for example when a lazy list disposes of the row. Starting folded again is a reasonable outcome there, so I do not save it.

The last chip appears only when foldInterests leaves something out, so a list of four with a limit of 4 shows no extra chip. Its label is a signed number: "+2" while folded and the same number with a minus sign while unfolded. I choose this because a word such as "more" would need a new entry in the localized strings, which are defined elsewhere, while a signed number reads the same in every language. Keeping the count in both states also leaves the chip at about the same width.

For screen readers a bare "+2" is thin, so the chip gets the button role and also declares the expand or collapse semantics action, depending on its state. Assistive technology can then probably describe the chip as expandable in the user's own language. The clickable modifier sits on the label inside the Surface and not on the Surface itself, because the Surface clips its content to the rounded shape and the press ripple therefore stays within the pill. The clickable overload of Surface would reserve a larger minimum size and could push the chip out of line with its neighbours.

Both kinds of chip need the same Surface, padding and labelLarge text, so I move that part into a private ChipLabel composable that takes the two colours and a modifier. The values are the ones the current loop uses: a corner of 50 percent, 10.dp horizontally and 4.dp vertically. This way the counting chip cannot drift from the interest chips in height. For its colours I take secondaryContainer and onSecondaryContainer, so that it is not mistaken for an ordinary or a common interest.

A few edge cases need care. Working on indices instead of values means that a repeated entry is counted as often as it occurs: Go, Go and Art with a limit of 2 and nothing in common gives Go, Go and "+1". If there are more common interests than room, only the first of them stay, and the limit still holds. A limit of 0 leaves just the counting chip, and a negative limit is treated as 0, because take throws on a negative argument and a layout parameter should not crash a screen.

Tests should mostly target foldInterests, since it is pure. They should pin down that null and a limit equal to the size both return all items, that the six-item example gives Chess, Hiking, Robotics and Sailing, that surplus common interests are cut from the end, and that duplicates and a negative limit behave as described. A Compose test could then check that "+2" is shown, that a tap reveals Jazz and Cooking, and that a second tap hides them again. One more should confirm that no counting chip appears without a limit.

@@ -5,11 +5,13 @@
  * by their id, and also by version for avatars, so a new key drops the old image and starts a new
  * load. Until an image arrives, avatars show initials on a colour derived from the id's hash, and
  * thumbnails show a spinner. roleName turns role constants into localized names and falls back to
- * the student name.
+ * the student name. InterestChips can fold a long list to a given number of interests, leaving out
+ * the ones shared with the viewer last, and then ends with a chip that unfolds and folds the rest.
  */
 package ru.meltario.match.ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +45,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -165,26 +171,52 @@
     }
 }
 
-/** Interests as chips; the ones shared with the viewer are highlighted. */
+/**
+ * Interests as chips; the ones shared with the viewer are highlighted.
+ *
+ * With a [limit], at most that many interests are drawn at first, and a last chip counts the
+ * others and shows or hides them. Without one, all interests are drawn.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun InterestChips(items: List<String>, shared: List<String>) {
+fun InterestChips(items: List<String>, shared: List<String>, limit: Int? = null) {
+    // Keyed by the interests, so a different list starts folded again.
+    var expanded by remember(items) { mutableStateOf(false) }
+    val folded = foldInterests(items, shared, limit)
+    val hidden = items.size - folded.size
+    val shown = if (expanded) items else folded
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        items.forEach { item ->
+        shown.forEach { item ->
             val common = item in shared
-            Surface(
-                shape = RoundedCornerShape(50),
-                color = if (common) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
-            ) {
-                Text(
-                    item,
-                    Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                    style = MaterialTheme.typography.labelLarge,
-                    color = if (common) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+            ChipLabel(
+                item,
+                container = if (common) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
+                content = if (common) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        if (hidden > 0) FoldChip(hidden, expanded, onToggle = { expanded = !expanded })
+    }
+}
+
+/** The chip after a folded list: the number of [hidden] interests, and a tap to show or hide them. */
+@Composable
+private fun FoldChip(hidden: Int, expanded: Boolean, onToggle: () -> Unit) {
+    ChipLabel(
+        // A signed number needs no translation; \u2212 is the minus sign.
+        if (expanded) "\u2212$hidden" else "+$hidden",
+        container = MaterialTheme.colorScheme.secondaryContainer,
+        content = MaterialTheme.colorScheme.onSecondaryContainer,
+        modifier = Modifier
+            .semantics {
+                // Tells screen readers which way the next tap goes.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
             }
-        }
-    }
+            .clickable(role = Role.Button, onClick = onToggle),
+    )
 }
 
 /** Colour and icon of a fit level (good, stretch, hard). */
@@ -214,6 +246,21 @@
     else -> s.roleStudent
 }
 
+/**
+ * The interests that stay visible while the list is folded to [limit], in their original order.
+ * The ones in [shared] are the last to be left out; a null limit keeps everything.
+ */
+internal fun foldInterests(items: List<String>, shared: List<String>, limit: Int?): List<String> {
+    if (limit == null || items.size <= limit) return items
+    // Indices instead of values, so that a repeated interest is counted each time. The sort is
+    // stable and puts false before true: shared ones first, earlier ones first among equals.
+    return items.indices
+        .sortedBy { items[it] !in shared }
+        .take(limit.coerceAtLeast(0))
+        .sorted()
+        .map { items[it] }
+}
+
 private fun initials(name: String): String =
     name.split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.first().uppercase() }
 
@@ -224,6 +271,22 @@
  * the same colour.
  */
 private fun avatarColor(id: String): Color = AvatarColors[Math.floorMod(id.hashCode(), AvatarColors.size)]
+
+/**
+ * The pill that interest chips are drawn as. The modifier goes to the label inside the Surface, so
+ * the ripple of a clickable one is clipped to the rounded shape.
+ */
+@Composable
+private fun ChipLabel(text: String, container: Color, content: Color, modifier: Modifier = Modifier) {
+    Surface(shape = RoundedCornerShape(50), color = container) {
+        Text(
+            text,
+            modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.labelLarge,
+            color = content,
+        )
+    }
+}
 
 @Composable
 internal fun Panel(content: @Composable ColumnScope.() -> Unit) {
